The download page URL can be replaced at run time with the one the server sends, but only in memory. After the process restarts, the built-in default comes back until the update data has been parsed again. Code that needs the link in the meantime points users at the stale page. The config key and version already survive restarts through shared preferences. The download page URL should get the same treatment: callers should be able to persist a new URL, read it back after a restart, and return to the built-in default when needed.

Today the class keeps two values across restarts, CONFIG_KEY and CONFIG_VERSION. Each has a save method that writes shared preferences and then the static field, and a get method that falls back to preferences while the field is empty. DOWN_PAGE_URL is only a non-final static initialised with a literal. The update parsing code assigns the server's download page to it directly. That value lives only as long as the process does. On the next launch the field starts at the literal again, and anything that reads it before the update data arrives gets the old page.

The obvious move is to copy the key/version pattern: a save method that writes a preference entry and the field, and a get method that reads the entry. The key/version get methods decide whether to read preferences by checking whether the field is empty. That test cannot work here, because DOWN_PAGE_URL is never empty: it starts at the built-in literal. So I track loading with a private flag, downPageUrlLoaded. Preferences are read once, on the first getDownPageUrl call, and later calls return the field as it stands. This also means an empty preference is not re-read on every call, which is the repeated-read behaviour the CONFIG_KEY comment describes for the other values.

The built-in value must stay recoverable once the field has been overwritten. I capture it in a private final DEFAULT_DOWN_PAGE_URL, initialised from DOWN_PAGE_URL itself and declared right after it. Static initialisers run in textual order, so the constant gets the literal and no second copy of the link appears in the file. resetDownPageUrl writes an empty string to the preference, puts the field back to the default and marks the value as loaded. saveDownPageUrl with an empty or null url delegates to that reset rather than storing nothing and leaving the field empty. An empty download link is never useful to a caller.

There is one awkward interaction. The field stays public and writable, and the parsing code keeps assigning it directly. Suppose that assignment happens before anyone calls getDownPageUrl. A naive first load would then overwrite the fresh server value with an older saved one. So the saved URL is applied only while the field still equals DEFAULT_DOWN_PAGE_URL. A direct assignment made earlier in the same process counts as newer and wins. In both cases the flag is set, so the decision is made once.

I keep the preference key name "DOWN_PAGE_URL" in the same style as "CONFIG_KEY" and "CONFIG_VERSION". It is a new entry, so existing saved data and the two existing entries are untouched. Log lines follow the existing "saveX key = " / "getX FIELD = " shape under the same TAG.

Here are examples with the new lines. A caller receives a download page U and calls saveDownPageUrl(ctx, U). The preference holds U, DOWN_PAGE_URL is U and the flag is true. After a restart the field is the default again. The first getDownPageUrl(ctx) reads U, sees that the field equals the default, assigns U and returns it. Under the present lines, that restart would leave DOWN_PAGE_URL at the literal with no way to recover U. Second example: saveDownPageUrl(ctx, "") goes through resetDownPageUrl. The preference becomes empty and the field becomes the default. After a restart, getDownPageUrl finds an empty saved value, keeps the default and returns it.

Nothing existing changes behaviour. CONFIG_KEY, CONFIG_VERSION, their methods, APP_ID and getVersionId are untouched. Code that reads DOWN_PAGE_URL directly still sees whatever the field holds, so the parsing code's direct assignment still works exactly as before. Those readers only see a persisted URL once getDownPageUrl has run or a save has happened in the current process. Moving the parser to saveDownPageUrl is probably the follow-up that makes persistence automatic, but that lives elsewhere. The header comment describes the cached values and their read rule, so it has to change to cover the third value and its once-only load. The APP_ID comment still holds, since DOWN_PAGE_URL stays reassignable.

A test should pin down several behaviours. After a save and a simulated restart, the first get returns the saved URL; resetting the static field and flag stands in for a fresh process. A direct assignment made before the first get survives that get. An empty save restores the default and stores an empty entry. resetDownPageUrl after a save returns the default on the next get, even if a restart follows.

One edge remains. The flag is a plain static with no synchronisation, just like the existing cached fields. Two threads racing on the first get could both read preferences. They would read the same value and reach the same result, so I leave it consistent with the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Keeps app-wide constants plus two values, a config key and a config version, which are cached in
- * static fields and persisted through shared preferences. Each save writes preferences first and
- * then the cached field. Each get reads preferences only while the cached field is empty, then
- * logs the value and returns it.
+ * Keeps app-wide constants plus three values, a config key, a config version and the download
+ * page URL, which are cached in static fields and persisted through shared preferences. Each save
+ * writes preferences first and then the cached field. The config key and version are read from
+ * preferences only while the cached field is empty; the download page URL is read from
+ * preferences once, on the first get, and only replaces the built-in default. Each get logs the
+ * value and returns it.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets.network;
 
@@ -28,7 +30,13 @@
     public static String PARAM_KEY = "TIP_STYLE";
     public static final String PRD_INFO_IDS = "1002581,1002601,1003341,1003861,1003862,1003863,1003864,1003865,1003866,1004041";
     public static final String PAUSE_AD_ID = "315C7EE096ABA869642101C512376194";//暂停广告位的contid
+    /**
+     * Download page of the full app. Code may still reassign it directly; saveDownPageUrl also
+     * persists the new value so that getDownPageUrl returns it after the process restarts.
+     */
     public static String DOWN_PAGE_URL = "http://a.app.qq.com/o/simple.jsp?pkgname=com.cmcc.valrerex";
+    // Built-in download page, restored by resetDownPageUrl.
+    private static final String DEFAULT_DOWN_PAGE_URL = DOWN_PAGE_URL;
     //咪咕视频包名
     public static final String MIGU_PACKAGE_ID = "com.cmcc.valrerex";
     /**
@@ -37,6 +45,11 @@
      */
     public static String CONFIG_KEY = "";
     public static String CONFIG_VERSION = "";
+    /**
+     * Set once getDownPageUrl has consulted preferences, so later calls return DOWN_PAGE_URL as it
+     * stands without reading them again.
+     */
+    private static boolean downPageUrlLoaded = false;
 
     /**
      * This writes to preferences and also updates CONFIG_KEY, so getConfigKey returns the newly
@@ -77,6 +90,35 @@
     }
 
     /**
+     * Persists the download page URL and updates DOWN_PAGE_URL. An empty url restores the built-in
+     * default instead.
+     */
+    public static void saveDownPageUrl(Context context, String url) {
+        MGSVLogUtil.d(TAG, "saveDownPageUrl url = " + url);
+        if (TextUtils.isEmpty(url)) {
+            resetDownPageUrl(context);
+            return;
+        }
+        MGSVSharedPreferUtil.write(context, "DOWN_PAGE_URL", url);
+        DOWN_PAGE_URL = url;
+        downPageUrlLoaded = true;
+    }
+
+    public static String getDownPageUrl(Context context) {
+        if (!downPageUrlLoaded) {
+            String saved = MGSVSharedPreferUtil.read(context, "DOWN_PAGE_URL");
+            // A value assigned directly before the first get is newer than the saved one, so the
+            // saved URL only replaces the built-in default.
+            if (!TextUtils.isEmpty(saved) && DEFAULT_DOWN_PAGE_URL.equals(DOWN_PAGE_URL)) {
+                DOWN_PAGE_URL = saved;
+            }
+            downPageUrlLoaded = true;
+        }
+        MGSVLogUtil.d(TAG, "getDownPageUrl DOWN_PAGE_URL = " + DOWN_PAGE_URL);
+        return DOWN_PAGE_URL;
+    }
+
+    /**
      * Returns the fixed VERSION_CODE constant, which is separate from the CONFIG_VERSION that
      * getVersion loads from preferences.
      */
@@ -84,4 +126,14 @@
         return VERSION_CODE;
     }
 
+    /**
+     * Clears the saved download page URL and puts DOWN_PAGE_URL back to the built-in default.
+     */
+    public static void resetDownPageUrl(Context context) {
+        MGSVLogUtil.d(TAG, "resetDownPageUrl");
+        MGSVSharedPreferUtil.write(context, "DOWN_PAGE_URL", "");
+        DOWN_PAGE_URL = DEFAULT_DOWN_PAGE_URL;
+        downPageUrlLoaded = true;
+    }
+
 }
